Removing something from the cart happens too easily and in only one way. When an item's count is one, a single tap on the minus button deletes it from the cart database and the list straight away, with no chance to undo a mis-tap. To drop an item with a larger count, the user has to tap minus repeatedly. The cart should ask for confirmation before it removes an item, and a long press on a row should offer removal at any count. Screens that prefer instant deletion should be able to switch the confirmation off.

Today the minus button handles removal inline. When the count read from the bean is 1, the click handler calls delCartItem with the goods id. If that reports success, it removes the entry at the captured position from the shared list and fires onCountChange. After that, like every button click, it fires onItemCountChange with the same position. The user is never asked. A finger that brushes minus on a single-unit item wipes the row and its database entry. The only way back is to find the product again.

The same gap shows from the other side. The row has a tap listener that opens the product detail screen, but nothing handles a long press. An item sitting at a count of five can only be removed with five minus taps, and the last one is the unconfirmed delete described above. So the adapter needs a deliberate removal gesture, and every removal path should go through one confirmation step.

I want one private entry point for removal that both gestures call. It decides whether to ask first. A second private method does the actual deletion. The confirmation uses a plain platform AlertDialog built on the adapter's context, with a cancel button that does nothing and a delete button that performs the removal. I could use a toast-and-undo pattern instead, but the adapter already reports deletion to its listener synchronously. An undo would mean putting the database row back and telling the listener about a reappearing item, which the OnCartChangeListener interface has no callback for. A dialog keeps the single, final delete that the listener already understands.

The deletion moves out of the click handler into its own method, with the same rules it has now. It deletes by goods id. The list entry is dropped and onCountChange is fired only when delCartItem returns true, so a failed delete still leaves the list alone. The comment that explains this moves with it. I do not add notifyDataSetChanged. The current code doesn't refresh the list itself after a delete either, and the fragment, which implements the listener for both its shop and mall adapters, presumably refreshes in onCountChange. Changing that would change behaviour nobody asked about.

Once a dialog sits between the tap and the delete, the captured position is no longer trustworthy. While the dialog is open the list may have been rebuilt, or another removal may have shifted the entries. Calling datas.remove(position) blindly could then remove the wrong item, or throw if the list got shorter. So the position becomes only a hint. If the entry at that index is still the very same bean object, it is removed there. Otherwise the list is scanned for that object by identity, and nothing is removed from the list if it is gone. I compare with == rather than using indexOf, because I don't know whether CartItemBean overrides equals. An equals based on goods id could match a different bean. In the immediate path the entry at the position is the bound bean, so the result equals today's datas.remove(position).

Confirmation is an option because the behaviour change is visible to every screen that uses the adapter. The field defaults to true, so both cart lists in the fragment get the dialog without any change on their side. A public setter and getter let a screen turn it off. With it off, the removal method calls the delete directly and the order of events for minus at count one is the same as today: delete, list removal, onCountChange, then the trailing onItemCountChange from the click handler. The listener interface and its three methods stay as they are.

The trailing onItemCountChange needs some thought. Its comment says it fires after every click on either button, including a delete or a refused plus, and I keep it that way. When confirmation is on, it now fires while the dialog is still showing and the item is still in the list at that position. That is effectively a click that changed nothing, which the comment already allows. The later confirmed removal is reported through onCountChange alone. I extend the comment to say so, so that nobody assumes the item is already gone when that callback arrives.

The long-press listener goes on the row view next to the existing tap listener. It calls the same removal entry point with the bean and position captured for this bind, and it returns true so the press is consumed and not also taken as a tap that opens the detail screen. Like the other listeners, it is attached anew on every getView, so a reused row never removes the item it showed before. A long press is not a button click, so it fires only onCountChange when the delete succeeds, not onItemCountChange.

The header comment of the class currently says the minus and plus buttons "change the count or delete the item through the cart handler" and lists the tap on the row as the last interaction. I rewrite that sentence. It now says the buttons change the count, mentions the long press, and states that removal from either path asks for confirmation unless it has been switched off.

Here is an example. An item has count 1, and the user taps minus. Today: delCartItem runs, the entry at that position leaves the list, onCountChange fires, and onItemCountChange fires with the stale position. With the default setting: a dialog asks "确定要从购物车删除" plus the title plus "吗？", and onItemCountChange fires at once with the item still present. Cancelling leaves database, list and row unchanged. Confirming deletes and fires onCountChange. With confirmation switched off, the sequence is exactly today's.

A second example is an item with count 3 and inventory 5 that the user long-presses. Today nothing happens, since the row has no long-click handler. Afterwards the dialog appears and, on confirm, the item is deleted by goods id and removed from the list even though its count was above one. If delCartItem returns false, the list keeps the item and no callback fires.

Edge cases remain. Two quick taps on minus at count one open two dialogs. Confirming the second one after the first calls delCartItem again, which presumably reports false for a row that is already gone, and the identity scan finds nothing to remove anyway. The dialog needs an activity context. The fragment passes getContext() and mContext, which are probably its hosting activity, but that is worth checking for any other user of the adapter.

Tests should cover several things. Minus at count one with confirmation off deletes immediately and fires onCountChange before onItemCountChange. With confirmation on, nothing is deleted until the positive button is pressed, and cancel leaves everything intact. Removal after the list has shifted removes the right bean and never throws. A long press removes an item regardless of its count and doesn't open the detail screen. A failed delCartItem leaves the list untouched and fires no onCountChange. The plus button, the checkbox and the tap to the detail screen should behave exactly as before.

Everything stays within classes the file already uses, plus AlertDialog and DialogInterface from the platform. Those two imports are the only new ones.

@@ -1,14 +1,17 @@
 /*
  * Binds cart items to list rows and turns taps on a row into cart database writes. getView fills
  * each reused row from the item at its position and attaches new listeners that capture that item
- * and position. The minus and plus buttons change the count or delete the item through the cart
- * handler, the checkbox stores the selection, and a tap on the row opens the product detail
- * screen. Changes are reported through the optional OnCartChangeListener, which is read at click
- * time.
+ * and position. The minus and plus buttons change the count through the cart handler, the
+ * checkbox stores the selection, a tap on the row opens the product detail screen, and a long
+ * press on the row removes the item. Removal, whether from a long press or from minus at a count
+ * of one, asks the user to confirm first unless confirmation has been turned off. Changes are
+ * reported through the optional OnCartChangeListener, which is read at click time.
  */
 package com.ellaza.tangjiu.app.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +47,11 @@
      * database and the row views.
      */
     private OnCartChangeListener listener;
+    /**
+     * Whether removing an item asks the user first. On by default; when off, minus at a count of
+     * one and a long press on the row delete at once.
+     */
+    private boolean confirmRemove = true;
 
     public CartAdapter(Context context, List<CartItemBean> datas) {
         this.context = context;
@@ -52,6 +60,18 @@
 
     public void setOnCartChangeListener(OnCartChangeListener changeListener) {
         this.listener = changeListener;
+    }
+
+    /**
+     * Turns the confirmation dialog before removing an item on or off. With it off, minus at a
+     * count of one deletes at once, and so does a long press on the row.
+     */
+    public void setConfirmRemoveEnabled(boolean enabled) {
+        this.confirmRemove = enabled;
+    }
+
+    public boolean isConfirmRemoveEnabled() {
+        return confirmRemove;
     }
 
     @Override
@@ -100,16 +120,9 @@
                 // view with this row's holder fields.
                 if (v == myholder.ivBtMinus) {
                     if (number == 1) { //如果只有一个，那么点击就执行删除
-                        // The entry is deleted by goods id. The entry is dropped from the list and
-                        // onCountChange is fired only when the delete reports success, so a failed
-                        // delete leaves the list unchanged.
-                        boolean res = cartHandler.delCartItem(cartItem.getGoodsId());
-                        if (res) {
-                            datas.remove(position);
-                            if (listener != null) {
-                                listener.onCountChange(cartItem.getCartType());
-                            }
-                        }
+                        // Going below one removes the item. Depending on the confirmation option
+                        // the user is asked first, and nothing changes if they cancel.
+                        requestRemove(cartItem, position);
                     } else {
                         // Example: count 3 becomes 2, is written back to the database and shown in
                         // the row at once, without a full list refresh.
@@ -138,7 +151,9 @@
                     }
                 }
                 // Fires after every click on either button, including a delete or a refused plus,
-                // so the receiver can be told about a position whose count did not change.
+                // so the receiver can be told about a position whose count did not change. When the
+                // removal waits for confirmation this fires before the user answers, while the item
+                // is still in the list; the removal itself is reported later through onCountChange.
                 if (listener != null) {
                     listener.onItemCountChange(cartItem.getCartType(), position);
                 }
@@ -213,8 +228,72 @@
             }
         });
 
+        convertView.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press removes the item whatever its count, going through the same
+                // confirmation as the minus button. Consuming it keeps the tap from firing.
+                requestRemove(cartItem, position);
+                return true;
+            }
+        });
+
 
         return convertView;
+    }
+
+    /**
+     * Removes an item from the cart, asking the user first when confirmation is enabled.
+     * Cancelling the dialog leaves the database, the list and the row untouched.
+     */
+    private void requestRemove(final CartItemBean cartItem, final int position) {
+        if (!confirmRemove) {
+            removeItem(cartItem, position);
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setTitle("提示")
+                .setMessage("确定要从购物车删除" + cartItem.getTitle() + "吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeItem(cartItem, position);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * The entry is deleted by goods id. The entry is dropped from the list and onCountChange is
+     * fired only when the delete reports success, so a failed delete leaves the list unchanged.
+     * The position is only a hint: the list may have changed while a dialog was open, so when the
+     * entry there is no longer this item it is looked up by identity instead.
+     */
+    private void removeItem(CartItemBean cartItem, int position) {
+        CartHandler cartHandler = DBManager.getInstance(context).getCartHandler();
+        boolean res = cartHandler.delCartItem(cartItem.getGoodsId());
+        if (!res) {
+            return;
+        }
+        int index = -1;
+        if (position >= 0 && position < datas.size() && datas.get(position) == cartItem) {
+            index = position;
+        } else {
+            for (int i = 0; i < datas.size(); i++) {
+                if (datas.get(i) == cartItem) {
+                    index = i;
+                    break;
+                }
+            }
+        }
+        if (index >= 0) {
+            datas.remove(index);
+        }
+        if (listener != null) {
+            listener.onCountChange(cartItem.getCartType());
+        }
     }
 
     /**
